The guide PDF screen only ever shows the first page of a guide. Any guide whose PDF runs longer is cut off, and the reader cannot reach the rest. The screen should let the reader page through the whole document: a tap on the right half of the page goes forward, and a tap on the left half goes back. It should stay on the current page when the device is rotated, and it should release the document when the screen closes. A guide PDF with no pages should leave the screen empty rather than fail.

Today onCreate copies the asset to a fixed cache file named guide.pdf and opens a PdfRenderer on it. It then opens page 0, draws it into a bitmap one pixel per point over a white background, and closes both the page and the renderer straight away. The comment beside openPage(0) says it plainly: later pages are never rendered. The renderer lives for only a few lines, so nothing exists afterwards that could draw another page. That short lifetime is the cause of the gap, and everything else follows from fixing it.

The renderer therefore has to outlive onCreate. I make it a field, together with the ImageView and the index of the page on screen. The per-page drawing moves into a small private method that takes an index. It opens that page, renders it exactly as today (ARGB_8888 bitmap, eraseColor white, RENDER_MODE_FOR_DISPLAY), closes the page, records the index and sets the bitmap. The page is still closed right after rendering, because PdfRenderer allows only one open page at a time. Closing it at once means the next call can open another page without tracking state. The renderer itself is closed in onDestroy. Its constructor takes ownership of the ParcelFileDescriptor and closes it along with the renderer, so nothing leaks when the screen goes away.

For navigation I considered an options menu with previous and next items. The screen already uses the action bar for Up. Extra items would need titles or icons that the resources probably do not have, and I want to stay within this one class. Swipe handling through a gesture detector is another option, but it is heavier than the job needs. A plain touch listener on the pdfview image does enough: on ACTION_UP it compares event.getX() with half the view width and steps back or forward. The listener returns true for every event, because the view only delivers ACTION_UP after the down event has been consumed.

Bounds live in the rendering method rather than the listener. Any index below 0 or at or above getPageCount() is ignored, and so is any call while the renderer is null. Tapping past either end therefore leaves the current page showing. Take a five-page guide. Today only page 0 is ever visible. With the change, four taps on the right half bring up pages 1, 2, 3 and 4. A fifth tap on the right asks for index 5, which is not below 5, so page 4 stays. On a 720-pixel-wide image, a tap at x = 100 is below 360 and goes back one page. A tap there while on page 0 asks for −1 and changes nothing.

The same check covers a document with no pages. The old code called openPage(0) unconditionally, and PdfRenderer throws IllegalArgumentException for an out-of-range index. That exception is not an IOException, so it escaped the catch and took the activity down. Now getPageCount() returns 0, showPage(0) returns early and the image stays empty. That matches what the screen already does when the asset is missing. This is the one behaviour change a caller could notice beyond paging, and the task names it.

Rotation recreates the activity, and without extra work the reader would be thrown back to page 0. onSaveInstanceState stores the current index under a private key. onCreate reads it back from savedInstanceState when there is one and starts from 0 otherwise. The extras are unchanged on recreation, so the restored index belongs to the same document. Even so, the bounds check would quietly ignore an index that somehow no longer fits. For example, on page 2 of the five-page guide, rotating saves 2, and the new instance copies the asset again and opens straight on page 2.

The fixed cache name needs a second look now that the renderer stays open. The current comment accepts that each opening overwrites the copy left by the previous guide. That was harmless while the renderer closed within onCreate. Now it is not. If a second instance starts copying while the first still holds a descriptor, the FileOutputStream truncates and rewrites the same file, underneath a renderer that is still reading it. I avoid that by deleting the cache file right after the descriptor is opened. The open descriptor keeps the data readable, and the next copy creates a fresh file instead of writing into the one in use. The comment about the fixed name is rewritten to say this.

I keep the fixed name rather than deriving one from the guide index and language prefix. Per-guide names would still collide when the same guide is opened twice, and they would leave one stale file per guide in the cache. Deleting after opening solves both problems. Where deletion is not possible the file simply stays, which is no worse than today.

The error handling keeps its shape. Copying the asset, opening the descriptor and constructing the renderer can each throw IOException, and the existing catch still logs the path and leaves the image empty. In that case the renderer field stays null. The touch listener is only attached after the renderer exists, and the rendering method checks for null anyway, so a failed open cannot lead to a crash on tap. The asset path, the title handling, the action-bar setup and the Up handling in onOptionsItemSelected stay exactly as they are.

Several comments become false and have to be mended. The file header says the first page is rendered and that rendering IOExceptions leave the image empty. Rendering a page throws no IOException, and now any page can be shown. The class comment says it shows the first page. The page-0 comment goes, since that restriction is gone. The comment about closing the page before the renderer moves into the rendering method, reworded to the reason that still applies: one open page at a time. MotionEvent becomes a new import.

The Guide screen starts this activity with the same extras as before, and the Robolectric test builds it through setup() without saved state. Both should behave as today: the renderer opens, page 0 is rendered into pdfview and the title is set. The activity now also holds the renderer until it is destroyed.

A test should pin down a few things. After setup, the image shows a bitmap. After a tap on the right half of a multi-page guide, the saved index is 1. A tap on the left half on page 0 leaves it at 0, and taps past the last page leave the last page. Recreating the activity with a saved index of 2 shows page 2. A PDF with zero pages must leave the image empty instead of throwing. Destroying the activity must close the renderer, so that no descriptor to the cache copy stays open.

@@ -1,9 +1,11 @@
 /*
- * Copies one guide PDF from the app assets into the cache directory, renders its first page into a
- * bitmap, and puts that bitmap in the pdfview image under a custom action-bar title. The asset
- * path is built from the guideFileIndex extra and the current language in Local. The title extra
- * fills the action-bar text. Any IOException from opening, copying or rendering leaves the image
- * empty. The Up arrow finishes the screen.
+ * Copies one guide PDF from the app assets into the cache directory, opens it with a PdfRenderer
+ * and shows one page at a time in the pdfview image under a custom action-bar title. Tapping the
+ * right half of the image moves to the next page, the left half to the previous one; the shown
+ * page survives a configuration change. The asset path is built from the guideFileIndex extra and
+ * the current language in Local. The title extra fills the action-bar text. Any IOException from
+ * opening or copying leaves the image empty. The renderer stays open until the screen is
+ * destroyed. The Up arrow finishes the screen.
  */
 package osho.com.zentarot;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +34,21 @@
 import common.Local;
 
 /**
- * Shows the first page of a guide entry's PDF from the assets. It takes the same extras as
+ * Shows a guide entry's PDF from the assets page by page. It takes the same extras as
  * GuideDetailView; a missing PDF is only logged.
  */
 public class PdfViewActivity extends Activity {
 
     public static String TAG = "PdfViewActivity";
+
+    // Key under which the shown page index is kept across configuration changes.
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    // Open for the whole life of the screen so pages can be rendered on demand; null when the
+    // PDF could not be opened.
+    private PdfRenderer renderer;
+    private ImageView pdfView;
+    private int pageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +90,70 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            // The cache file has a fixed name, so each opening overwrites the copy left by the
-            // previous guide.
+            // The cache file has a fixed name; it is deleted once opened below, so a later copy
+            // never writes into a file that an open renderer still reads.
             in.close();
             out.close();
 
-            PdfRenderer renderer = new PdfRenderer(
-                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            // Only page 0 is opened; later pages of the PDF are never rendered.
-            PdfRenderer.Page page = renderer.openPage(0);
-            // The page size is in points, so the bitmap gets one pixel per point.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-            // A page renders onto a transparent bitmap, so it gets a white background first.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // The page is closed before the renderer, because PdfRenderer keeps one page open at a
-            // time and must have it closed first.
-            page.close();
-            renderer.close();
+            ParcelFileDescriptor descriptor =
+                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            // The open descriptor keeps the data readable after the file is gone.
+            file.delete();
+            // The renderer owns the descriptor from here on and closes it in onDestroy.
+            renderer = new PdfRenderer(descriptor);
+            pdfView = (ImageView) findViewById(R.id.pdfview);
 
-            ((ImageView) findViewById(R.id.pdfview)).setImageBitmap(bitmap);
+            // A recreated screen returns to the page it showed before; a fresh one starts at 0.
+            int startPage = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_PAGE_INDEX, 0) : 0;
+            showPage(startPage);
+
+            pdfView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The down event is consumed too, otherwise the up event never arrives.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (event.getX() < v.getWidth() / 2f) {
+                            showPage(pageIndex - 1);
+                        } else {
+                            showPage(pageIndex + 1);
+                        }
+                    }
+                    return true;
+                }
+            });
         } catch (IOException e) {
             // The screen stays open with an empty image; only the log records the path that
             // failed.
             Log.e(TAG, "Cannot show " + path, e);
         }
+    }
+
+    /**
+     * Renders the page at the given index into the image and remembers it as the shown page.
+     * Indexes outside the document are ignored, so tapping past either end keeps the current page.
+     */
+    private void showPage(int index) {
+        if (renderer == null || index < 0 || index >= renderer.getPageCount()) {
+            return;
+        }
+        PdfRenderer.Page page = renderer.openPage(index);
+        // The page size is in points, so the bitmap gets one pixel per point.
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        // A page renders onto a transparent bitmap, so it gets a white background first.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // PdfRenderer keeps one page open at a time, so it is closed before the next one opens.
+        page.close();
+
+        pageIndex = index;
+        pdfView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -115,4 +166,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the renderer also closes the file descriptor it was given.
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
+        super.onDestroy();
+    }
 }
